When the certificate provider becomes unavailable while a constrained certificate request is pending, the caller still sits through the full 30-second timeout before getting the wildcard certificate. The provider already reports its availability, so that wait serves no purpose and delays the caller. A pending request should fall back to the wildcard certificate as soon as the provider reports itself unavailable. Requests to a provider that stays available should behave as before.

The request for the constrained certificate runs inside `withTimeout(REQUEST_TIMEOUT)`, and that timeout is the only thing that limits the wait. After 30 seconds it throws `TimeoutCancellationException`, which `getOrElse` turns into the wildcard fallback. The class description also promises the fallback for an unavailable provider, but nothing around the pending call looks at availability. If the provider disappears after the call has started and the call simply never answers, the timeout has to run out first.

Take a provider that reports itself unavailable 2 seconds into a request that gets no answer. Under the present lines the caller reaches the wildcard store after 30 seconds. With the new behaviour it gets there after about 2 seconds. If the provider stays available and answers after 5 seconds, the caller gets the constrained certificate after 5 seconds in both cases. A provider that stays available but silent still runs into the 30-second timeout.

I want to watch `isAvailable` next to the request, inside the scope that `withTimeout` already opens. A child coroutine waits for the first false value and throws `MdiamUnavailableException`. A failing child cancels that scope, so the pending request is cancelled and `withTimeout` rethrows the child's exception. That is the type that stands for an unavailable provider, so the existing fallback should pick it up without a new branch. This relies on it being an ordinary exception and not a `CancellationException`, which is probably so but has to be checked. Shortening `REQUEST_TIMEOUT` would be simpler, but it would also cut off slow providers that are still working. Launching the watcher in the injected `coroutineScope` would be wrong, because its failure would hit that scope and not the request.

The watcher needs explicit cleanup. While the provider stays available it never finishes, and `withTimeout` waits for its children, so a successful request would hang until the timeout. Cancelling the watcher in a `finally` block covers both success and failure of the request. Two races remain, and I accept them. A drop at the very moment the answer arrives may still lead to the wildcard certificate, which is a valid result. A drop that is reversed very quickly may go unnoticed if `isAvailable` conflates its values, and then the request just keeps waiting under the timeout as it does today. If the provider fails the call with its own exception before the watcher reacts, that exception propagates as it does now.

I put this in a small private helper so that `requestCertificate` stays readable, and the class description has to mention the new fallback case. The constructor keeps its parameters, so the factory that builds the store is unaffected. Tests with virtual time should pin down three cases: a drop during a pending request returns the wildcard certificate well before 30 seconds, a normal answer returns without waiting for the timeout, and a silent but available provider falls back only at 30 seconds.

@@ -3,7 +3,8 @@
  * from the provider and falling back to a stored wildcard certificate. requestCertificate builds a
  * constrained signing request and waits up to 30 seconds for the provider's single signed result.
  * It then refreshes the wildcard store in the background, leaving out the CA serial just used. If
- * the provider is unavailable or the wait times out, the wildcard store is read by a CA serial
+ * the provider is unavailable, becomes unavailable during the wait or the wait times out, the
+ * wildcard store is read by a CA serial
  * prefix taken from the IAM part of the confware version; other failures become
  * MdiamCertificateException. The injected scope runs the first refresh, once the provider reports
  * availability, and each refresh after a request.
@@ -68,9 +69,9 @@
                 hdInstanceId = caSerialNumberToLogFor.serialNumber,
                 hdCertificateNonce = version,
             )
-            // After 30 seconds withTimeout throws TimeoutCancellationException, which getOrElse
-            // turns into the wildcard fallback.
-            val signedCertificate = withTimeout(REQUEST_TIMEOUT) {
+            // Both a timeout after 30 seconds and a provider that becomes unavailable while waiting
+            // throw here, and getOrElse turns either into the wildcard fallback.
+            val signedCertificate = awaitWhileProviderAvailable {
                 certificateProvider.requestCertificate(
                     hdVersions = versions,
                     certificateSigningRequest = dcdCertificateSigningRequest.certificateSigningRequest,
@@ -97,6 +98,27 @@
             }
         }
     }
+
+    /**
+     * Runs [request] for at most [REQUEST_TIMEOUT] and gives up early with
+     * [MdiamUnavailableException] when the provider reports itself unavailable in the meantime.
+     */
+    private suspend fun <T> awaitWhileProviderAvailable(request: suspend () -> T): T =
+        withTimeout(REQUEST_TIMEOUT) {
+            // A failing child cancels the withTimeout scope, which cancels the pending request and
+            // rethrows the child's exception to the caller.
+            val availabilityWatcher = launch {
+                certificateProvider.isAvailable.first { isAvailable -> !isAvailable }
+                throw MdiamUnavailableException("MdiamCertificateProvider became unavailable during the request")
+            }
+            try {
+                request()
+            } finally {
+                // withTimeout waits for its children, and the watcher does not finish by itself
+                // while the provider stays available.
+                availabilityWatcher.cancel()
+            }
+        }
 
     @Throws(MdiamCertificateException::class)
     private fun getWildcardCertificate(hdVersions: HdVersions): DcdSignedCertificateWithKeyPair {
